Site template loading fails in all-or-nothing ways and says little about why. One null entry in site-templates.json throws inside the stream filter and is caught by the generic handler, so every template is lost under a vague "could not be read" warning. If reading one template site from the layout service throws, the whole template list fails. Entries without a nameId disappear silently, and a repeated nameId yields the same template twice. Bad entries and unreadable sites should be skipped with warnings that name them, malformed JSON should be reported as such, and valid templates should still be served.

Today the service reads its descriptors once, in the constructor, through `readDescriptors`. That method parses the resource into a `SiteTemplateDescriptorList` and runs the list through a stream filter that keeps only descriptors with a non-blank nameId. Everything else is handled by one `catch (Exception e)`, which logs "Site templates could not be read from {}" and returns an empty list. `getSiteTemplates` then goes through those descriptors and asks `layoutService.getPortalConfig` for the template site of type `portal_template`, on every call. A null site or an id of zero or less is logged at debug level and skipped.

Several failure modes follow from this. The filter calls `descriptor.getNameId()` on each element. A JSON `null` inside the descriptors array deserializes to a null element, so the filter throws a NullPointerException. The generic catch swallows it, and the service starts with no templates at all, even though only one entry was broken. The warning then says the file "could not be read", which points the maintainer at the classpath or at I/O, not at one bad entry. Malformed JSON produces that same message, so a syntax error is also indistinguishable from an unreadable stream.

Entries whose nameId is blank are dropped with no trace, so a typo in the key name makes a template vanish without a word. A nameId that appears twice is kept twice. Both copies resolve to the same template site, so `getSiteTemplates` returns two `SiteTemplate` objects with the same id. The caller in the MCP tool passes `null` as the layout, so it sees every template, including the duplicate.

At lookup time, `layoutService.getPortalConfig` is called with no protection. If the store throws for one template site, the exception leaves `getSiteTemplates`, and the MCP tool gets no templates, not just one fewer. That contradicts the spirit of the loop, which already skips templates whose site is absent instead of failing. The debug message for a missing site also lumps together "no such site" and "a site object without a stored id", which are different situations.

I want each problem confined to the entry it concerns. For the descriptor file, I am replacing the stream filter with a small private loop that walks the list with an index. A null or nameless entry is skipped with a warning giving its position in the file. A repeated nameId is skipped with a warning after the first occurrence, which keeps the file's order and keeps the earliest entry. I prefer a loop over extending the stream because the position is the only useful identifier for a nameless entry, and a stream does not carry it naturally.

Parsing errors get their own catch of Jackson's `JacksonException`, which readValue throws unchecked. Its message says the file is not valid JSON or does not fit the expected structure. The catch comes before the existing `catch (Exception e)`, which stays as it is for I/O and anything unexpected. I also add a warning when the parsed list or its descriptors are null. Today that returns an empty list silently, which hides a file that parses but lists nothing.

For the lookup, I wrap only the `getPortalConfig` call in a catch of `RuntimeException`. It logs a warning with the nameId, the template site type and the exception, then moves on to the next descriptor. I deliberately do not catch `Exception` broadly around the whole loop body, because the rest of the body is plain bean copying, and a failure there would be a bug I want surfaced. I also split the null check from the id check, so the debug messages say which of the two situations applies, and the id check's message includes the id it found. These stay at debug level because an absent template site is expected while the store is still being populated, as the existing comment explains.

Two examples show the difference. Take a file listing the nameIds "a", then a JSON null, then "b", where both template sites exist. Today the NullPointerException empties the list, and `getSiteTemplates(null)` returns nothing. Afterwards it returns the templates for "a" and "b", with one warning that the entry at position 1 has no nameId. Now take a file with "a" and "b", where `getPortalConfig` throws for "b". Today the call throws out of `getSiteTemplates`. Afterwards it returns the template for "a" and logs a warning that "b" was skipped.

Callers keep the same signature and the same result in every case where nothing is wrong. What a caller will notice is fewer failures, and no duplicate templates when a nameId repeats. The class comment says only that descriptors without a template site are not served, so I am extending it to describe the new skipping rules. The imports need `IOException`-free additions: `HashSet`, `Set` and `tools.jackson.core.JacksonException`, all from libraries already on the classpath. Tests should pin down that a throwing `getPortalConfig` for one nameId leaves the others in the result, and that a null `getPortalConfig` result and an id of zero are both skipped. The descriptor parsing runs in the constructor from a fixed resource, so it is harder to cover. A test resource with a null entry and a duplicated nameId would probably be the way to check that only the valid, first occurrences survive.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.exoplatform.portal.config.model.PortalConfig;
@@ -17,13 +19,17 @@
 import org.exoplatform.services.log.Log;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
  * Serves the site templates shipped in {@code site-templates.json}. Each
  * descriptor names, by its nameId, the template site of type
  * {@value #TEMPLATE_SITE_TYPE} that sites are copied from; a descriptor whose
- * template site does not exist is not served.
+ * template site does not exist is not served. A descriptor without a nameId,
+ * or repeating the nameId of an earlier one, is ignored with a warning, and a
+ * template whose template site cannot be read is left out of the result with a
+ * warning rather than failing the whole lookup.
  */
 @Service
 public class SiteTemplateService {
@@ -58,9 +64,24 @@
         continue;
       }
       // The template site is looked up on each call, since it may be stored after this service starts.
-      PortalConfig templateSite = layoutService.getPortalConfig(new SiteKey(TEMPLATE_SITE_TYPE, descriptor.getNameId()));
-      if (templateSite == null || templateSite.getId() <= 0) {
-        LOG.debug("Site template {} has no template site", descriptor.getNameId());
+      PortalConfig templateSite;
+      try {
+        templateSite = layoutService.getPortalConfig(new SiteKey(TEMPLATE_SITE_TYPE, descriptor.getNameId()));
+      } catch (RuntimeException e) {
+        LOG.warn("Site template {} is skipped: its template site of type {} could not be read",
+                 descriptor.getNameId(),
+                 TEMPLATE_SITE_TYPE,
+                 e);
+        continue;
+      }
+      if (templateSite == null) {
+        LOG.debug("Site template {} has no template site of type {}", descriptor.getNameId(), TEMPLATE_SITE_TYPE);
+        continue;
+      }
+      if (templateSite.getId() <= 0) {
+        LOG.debug("Site template {} has a template site that is not stored, its id being {}",
+                  descriptor.getNameId(),
+                  templateSite.getId());
         continue;
       }
       SiteTemplate template = new SiteTemplate();
@@ -79,15 +100,41 @@
         return List.of();
       }
       SiteTemplateDescriptorList list = JSON.readValue(inputStream, SiteTemplateDescriptorList.class);
-      return list == null || list.getDescriptors() == null ? List.of()
-                                                           : list.getDescriptors()
-                                                                 .stream()
-                                                                 .filter(descriptor -> StringUtils.isNotBlank(descriptor.getNameId()))
-                                                                 .toList();
+      if (list == null || list.getDescriptors() == null) {
+        LOG.warn("No site templates: {} lists no descriptors", DESCRIPTOR);
+        return List.of();
+      }
+      return validDescriptors(list.getDescriptors());
+    } catch (JacksonException e) {
+      LOG.warn("Site templates could not be parsed from {}: it is not valid JSON or does not match the expected structure",
+               DESCRIPTOR,
+               e);
+      return List.of();
     } catch (Exception e) {
       LOG.warn("Site templates could not be read from {}", DESCRIPTOR, e);
       return List.of();
     }
   }
 
+  private List<SiteTemplateDescriptor> validDescriptors(List<SiteTemplateDescriptor> candidates) {
+    List<SiteTemplateDescriptor> valid = new ArrayList<>();
+    Set<String> nameIds = new HashSet<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      SiteTemplateDescriptor descriptor = candidates.get(i);
+      if (descriptor == null || StringUtils.isBlank(descriptor.getNameId())) {
+        LOG.warn("Site template at position {} in {} is ignored: it has no nameId", i, DESCRIPTOR);
+        continue;
+      }
+      if (!nameIds.add(descriptor.getNameId())) {
+        LOG.warn("Site template at position {} in {} is ignored: its nameId {} is already used by an earlier template",
+                 i,
+                 DESCRIPTOR,
+                 descriptor.getNameId());
+        continue;
+      }
+      valid.add(descriptor);
+    }
+    return valid;
+  }
+
 }
